The detail screen's six points icons go blank whenever no user is bound or the bound user has no points icon or box points icon. The binding passes a null URL straight to the image adapter, and callers cannot supply a default. We want a way to give the binding a default points icon URL and a default box points icon URL. Those images then show something sensible instead of staying empty. Changing the defaults should refresh only the icons, not the order texts. Screens that never set defaults must behave exactly as today.

Today the user block in executeBindings runs when the dirty flags meet 0x5, meaning a user change or a full invalidation. It reads user.getPointsIcon() and user.getBoxPointsIcon() into two locals. When the user is null, or a getter returns nothing, those locals stay null. The image block then hands null to BoxBindingAdapters.bindUrl for all six images. The comment in that block even says so: with a null user both icon URLs stay null and are still passed to bindUrl. The binding has no way for the hosting screen to say what to show instead.

I want to add one public setter that takes a fallback points icon URL and a fallback box points icon URL. It stores them in two private fields and marks a new dirty bit, 0x8. Like setUser and setResellOrder, it writes the fields before setting the bit under the lock and then calls super.requestRebind(). The scheduled pass therefore sees the new values. It does not call notifyPropertyChanged, because this is not a layout variable and there is no BR id for it. For the same reason, setVariable stays untouched and unknown ids still return false.

The masks have to follow the new bit. The user block and the image block move from 0x5 to 0xD, which covers user, full invalidation and fallback changes. The order blocks keep 0x6, so changing fallbacks never reformats prices or re-resolves string resources. The full invalidation value 0x4 lies in both 0xD and 0x6, so invalidateAll still recomputes everything, and I need to reword its comment, which currently names 0x5. The mDirtyFlags comment also gets the new bit added. The comment on the user block and the one above the image block are mended so they no longer claim a null user always yields null URLs.

I considered pushing the fallback into BoxBindingAdapters.bindUrl itself. That adapter is probably shared by other bindings, though, and a default icon is a per-screen choice. Keeping it here also respects the existing shape of executeBindings: compute values in the dirty-gated block, then write views in a second block under the same mask. The fallback fields are read once into locals next to user and resellOrder. The whole pass then works on one consistent snapshot, matching how the user and order fields are already handled.

The fallback applies per icon, not per user. If the user has a points icon but no box points icon, only the box-points images get the fallback. I treat an empty string the same as null, since an empty URL loads nothing either. If no fallback was ever set, both fields are null, so the substitution writes null over null and the six images receive exactly what they receive today. Existing screens see no difference, and the constructor call used by DataBinderMapperImpl is unchanged.

Take an example with user pointsIcon "p.png", boxPointsIcon null, and fallbacks "fp.png" and "fb.png". Today imageThird, imageFourth and imageSixth get "p.png", while imageFirst, imageSecond and imageFifth get null. With the change, the first three keep "p.png" and the box-points images get "fb.png". With a null user and the same fallbacks, all six currently get null. Afterwards imageThird, imageFourth and imageSixth get "fp.png" and the others get "fb.png".

Take another example: calling only the new setter after a completed pass leaves the flags at 0x8. The 0x8 value meets 0xD but not 0x6. So the user block and image block run, while the order fetch and the eight setText calls are skipped. That mirrors how setUser alone (0x1) behaves. hasPendingBindings needs no change, because it already reports any non-zero flag.

A test should pin down four behaviours. Fallbacks replace only the missing icon and leave a present one alone. An empty icon string falls back. Setting fallbacks triggers an image rebind without touching the text views. With no fallbacks, a null user still binds null to all six images.

@@ -56,10 +56,19 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a changed user, 0x2 a changed order and 0x4 a full invalidation. The
-     * constructor's invalidateAll overwrites this initial value with 0x4.
+     * Bit 0x1 marks a changed user, 0x2 a changed order, 0x4 a full invalidation and 0x8 changed
+     * fallback icons. The constructor's invalidateAll overwrites this initial value with 0x4.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Icon URLs shown when the user is null or has no points or box points icon of its own. Both
+     * start as null, which binds null to the images just as without fallbacks.
+     */
+    @Nullable
+    private String fallbackPointsIcon;
+    @Nullable
+    private String fallbackBoxPointsIcon;
 
     public ResellOrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-five slots is the highest index read (24) plus one.
@@ -124,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies in both the 0x5 and 0x6 masks, so a full invalidation recomputes every
+            // Bit 0x4 lies in both the 0xD and 0x6 masks, so a full invalidation recomputes every
             // value.
             mDirtyFlags = 0x4L;
         }
@@ -174,6 +183,19 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.resellOrder);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the icon URLs used in place of a missing user points icon or box points icon. Bit 0x8
+     * triggers only the images, not the order texts.
+     */
+    public void setFallbackIcons(@Nullable String pointsIcon, @Nullable String boxPointsIcon) {
+        this.fallbackPointsIcon = pointsIcon;
+        this.fallbackBoxPointsIcon = boxPointsIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -214,17 +236,28 @@
         // objects.
         User user = this.user;
         ResellOrder resellOrder = this.resellOrder;
-
-        // Tests the user bit or full invalidation. Example: after setUser alone the flags are 0x1,
-        // so this block and the image block run while both order blocks are skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // With a null user, both icon URLs stay null and are still passed to bindUrl below.
+        String fallbackPointsIcon = this.fallbackPointsIcon;
+        String fallbackBoxPointsIcon = this.fallbackBoxPointsIcon;
+
+        // Tests the user bit, the fallback bit or full invalidation. Example: after setUser alone
+        // the flags are 0x1, so this block and the image block run while both order blocks are
+        // skipped.
+        if ((dirtyFlags & 0xDL) != 0) {
+
+            // With a null user, both icon URLs start as null and are replaced by the fallbacks.
             if (user != null) {
                 // read user.pointsIcon
                 userIconPrestigeString1 = user.getPointsIcon();
                 // read user.boxPointsIcon
                 androidResourcesGetResourcesGetNameBoxPointsIcon4View1 = user.getBoxPointsIcon();
+            }
+            // A missing or empty icon takes its fallback, which stays null unless one was set.
+            if (userIconPrestigeString1 == null || userIconPrestigeString1.isEmpty()) {
+                userIconPrestigeString1 = fallbackPointsIcon;
+            }
+            if (androidResourcesGetResourcesGetNameBoxPointsIcon4View1 == null
+                    || androidResourcesGetResourcesGetNameBoxPointsIcon4View1.isEmpty()) {
+                androidResourcesGetResourcesGetNameBoxPointsIcon4View1 = fallbackBoxPointsIcon;
             }
         }
         // Tests the order bit or full invalidation. After setResellOrder alone the flags are 0x2,
@@ -272,8 +305,8 @@
             servicePriceText = PriceFormatter.formatPriceText(resellOrderServicePrice);
         }
         // Same mask as the user block, so icons are rewritten exactly when their URLs were
-        // recomputed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // recomputed, including after a fallback change.
+        if ((dirtyFlags & 0xDL) != 0) {
             // The box points icon goes to imageFirst, imageSecond and imageFifth. The points icon
             // goes to imageThird, imageFourth and imageSixth.
             BoxBindingAdapters.bindUrl(this.imageFirst, androidResourcesGetResourcesGetNameBoxPointsIcon4View1);
